A pushed ticket update tells the user only that something changed: "# MED-COM-123 has been updated", or just "A ticket has been updated" when the ticket cannot be fetched. Any text sent with the push is thrown away, so the user has to open the app to find out what the support reply actually says.

When the push data carries a "message" entry with real text, the notice should show that text in full, expandable under the usual line. This should apply to both ticket updates and test pushes, including the fallback notice. Pushes without the entry, or with a blank one, should look exactly as they do today.

Right now onMessageReceived reads only two entries from the data map: "code", to pick a branch, and "identifier", for the TICKET_RESPONSE branch. For a ticket update, getUpdatedTicket fetches the ticket and builds a title from the department and type prefixes and the publicId. The notice then shows that title through showNotification. If the fetch fails, the HTTP status is not successful, or parsing throws JSONException or ParseException, the user gets the fixed "A ticket has been updated" text under id 7501. In every case the notification body is a single short line.

That single line carries nothing of the support reply. The payload is a plain map of strings, so it can easily carry one more entry, but the service ignores every key except "code" and "identifier". The gap is worst in the fallback path. When the network call fails, the user learns only that some ticket changed. They do not learn which ticket, and they do not learn what was said, even though the push itself could have carried that text with no network call at all.

I want an optional "message" entry. When it holds real text, the notice expands to show it in full. The collapsed line stays as it is now: the ticket title, the fallback text or "Test Notification". The extra text sits underneath as the expanded view. NotificationCompat already provides this through BigTextStyle. Its big content title can repeat the one-line message and its big text holds the detail. Nothing outside the support library the file already imports is needed, because BigTextStyle is nested in NotificationCompat. No new import is required.

Where the detail is read matters. I read it once in onMessageReceived, next to "code", and pass it along. The fetch is queued and answered later, after onMessageReceived has returned. So getUpdatedTicket gets an extra final parameter, and the anonymous Callback can use it in all three of its paths: the successful parse, the caught exception together with the unsuccessful response, and onFailure. Each of the four ticket calls to showNotification passes the detail along, and so does the TEST call. The TEST branch matters because a test push with a message is the easiest way to check the new look on a device.

showNotification gets the detail as its second argument. It stays private, so nothing outside the class depends on its signature. The detail is applied after the existing setPriority call, and only when it is not null. When the detail is null the builder receives exactly the same calls as today, so pushes without the entry produce the same notification. That covers every existing payload, including a test harness that builds a service and feeds it a RemoteMessage made from a bare map. Such a map has no "message" entry, so it still takes the old path.

Blank text needs care. A payload with "message" set to spaces or an empty string should not expand into an empty body. I put the reading in a small static helper next to showNotification. It takes the map, returns null when the entry is missing, trims it, and returns null again when nothing is left. Trimming also removes stray leading and trailing newlines, which would otherwise show as empty lines in the expanded view. Line breaks inside the text are kept, because BigTextStyle shows them as written and a support reply may be several lines long.

I thought about putting the detail in setContentText and moving the current message into the content title. That would break the existing look. The content title is always the app name and the ticket line is the content text, so every notice would change, not just the ones carrying a message. BigTextStyle leaves the collapsed view alone and only adds the expanded one, which matches the requirement that old pushes look unchanged.

I also considered sending the detail on to MessagingInterfaceService as another Intent extra. That service is started with "push", "code" and the parcelled ticket, and its callback probably only expects those. Adding an extra that nothing reads would be noise, and the task is about what the user sees in the notification. So I leave that intent unchanged.

The ids stay as they are. Ticket notices still use 7501 and the test notice 7502. The comment in showNotification says that posting again under an id already shown replaces the notice, and that still holds. Each call builds a fresh NotificationCompat.Builder, so a later update without a message replaces an earlier expanded notice with a plain one rather than keeping the old text. That is correct, because the old text belonged to the earlier update. Priority, sound, lights and the pending intent with request code 5555 are untouched, so tapping still opens DashboardActivity.

Here is an example. The data is code "TICKET_RESPONSE", identifier "42" and message "Please restart the device and try again." Today, a ticket whose department and type start with MED and COM and whose publicId is 123 gives a notice reading "# MED-COM-123 has been updated", and the message is ignored. With the new code the collapsed notice reads the same. Expanding it shows "# MED-COM-123 has been updated" as the title and the full sentence beneath. If the fetch for "42" fails, today the user sees only "A ticket has been updated". With the new code that line also expands to show the sentence, which is where the entry helps most.

A second example is code "TEST" with message "   ". Today that shows "Test Notification" under id 7502. The helper trims the text to an empty string and returns null, so the notice is built exactly as before with no style. The same happens with code "TEST" and no message at all.

There are a few edge cases. A message without a code still produces nothing, because the detail is read inside the containsKey("code") check. A message with an unknown code also produces nothing, because no switch branch matches and the detail is simply unused. A TICKET_RESPONSE without an identifier behaves as it does today apart from the detail being passed along. I am not changing how the identifier is handled, since that is a separate concern. A very long message is passed through as is. The platform truncates notification text on its own, so I do not add a limit of my own.

The header comment at the top of the file describes what each code does and how the fallback works. It should now mention the optional entry, so that the next reader knows the expanded text exists and where it comes from. I add one sentence there and a short comment at the point where the style is applied. The comment on the unlisted-code case stays true.

For tests, I would pin down several cases with the same Robolectric setup the ticket tests already use. A TEST push with a message should post under 7502 with BigTextStyle carrying the trimmed text. A TEST push with a blank or missing message should post without a style. A TICKET_RESPONSE whose fetch fails should post the fallback line under 7501 and still carry the detail. The plain map the existing test sends must keep giving the notice it gives today.

@@ -4,7 +4,9 @@
  * notification titled with the ticket's short id and starts MessagingInterfaceService with the
  * parsed ticket so a registered callback gets it. Any network, HTTP or parse failure falls back to
  * a generic "A ticket has been updated" notice under the same notification id. All notifications
- * share the builder setup in showNotification and open DashboardActivity when tapped.
+ * share the builder setup in showNotification and open DashboardActivity when tapped. An optional
+ * "message" entry that holds more than whitespace is shown as expandable text below the notice, for
+ * either code and for the fallback notice alike.
  */
 package com.brivotix.emri.vcare.communication;
 
@@ -46,24 +48,26 @@
         // Messages with no code, or with a code not listed below, produce nothing.
         if (map.containsKey("code")) {
             String code = map.get("code");
+            // Optional text sent with the push; null when the entry is missing or blank.
+            String detail = readDetail(map);
 
             switch (code) {
                 case "TEST":
                     // The test notice uses a different id from ticket updates, so it is never
                     // replaced by a ticket notice.
-                    showNotification("Test Notification", 7502, NotificationCompat.PRIORITY_HIGH);
+                    showNotification("Test Notification", detail, 7502, NotificationCompat.PRIORITY_HIGH);
                     break;
                 case "TICKET_RESPONSE":
                     String identifier = map.get("identifier");
 
-                    getUpdatedTicket(map.get("code"), identifier);
+                    getUpdatedTicket(map.get("code"), identifier, detail);
 
                     break;
             }
         }
     }
 
-    private void getUpdatedTicket(final String code, String identifier) {
+    private void getUpdatedTicket(final String code, String identifier, final String detail) {
         // The fetch is queued and answered later, after onMessageReceived has returned.
         Helper.getSupportRetrofit().getTicket(identifier).enqueue(new Callback<String>() {
             @Override
@@ -88,7 +92,7 @@
 
                         title += " has been updated";
 
-                        showNotification(title, 7501, NotificationCompat.PRIORITY_HIGH);
+                        showNotification(title, detail, 7501, NotificationCompat.PRIORITY_HIGH);
 
                         // Delivery goes through onStartCommand, which needs the "push" extra and
                         // reads the code and the parcelled ticket.
@@ -101,21 +105,23 @@
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
-                        showNotification("A ticket has been updated", 7501, NotificationCompat.PRIORITY_HIGH);
+                        // The detail came with the push, so it is still shown when the ticket
+                        // itself cannot be read.
+                        showNotification("A ticket has been updated", detail, 7501, NotificationCompat.PRIORITY_HIGH);
                     }
                 } else {
-                    showNotification("A ticket has been updated", 7501, NotificationCompat.PRIORITY_HIGH);
+                    showNotification("A ticket has been updated", detail, 7501, NotificationCompat.PRIORITY_HIGH);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showNotification("A ticket has been updated", 7501, NotificationCompat.PRIORITY_HIGH);
+                showNotification("A ticket has been updated", detail, 7501, NotificationCompat.PRIORITY_HIGH);
             }
         });
     }
 
-    private void showNotification(String message, int id, int priority) {
+    private void showNotification(String message, String detail, int id, int priority) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "v_care_notifications");
         builder.setContentTitle(getString(R.string.app_name));
@@ -130,6 +136,15 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification));
         builder.setPriority(priority);
 
+        // With a detail the notice expands to show it in full under the same line; without one it
+        // is built exactly as before.
+        if (detail != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.setBigContentTitle(message);
+            style.bigText(detail);
+            builder.setStyle(style);
+        }
+
         Intent resultIntent = new Intent(this, DashboardActivity.class);
         // Every notification opens the dashboard through the one pending intent of request code
         // 5555, which stays usable for every tap, as the notifications are not auto-cancelled.
@@ -140,4 +155,18 @@
         // updates show one notice.
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Returns the "message" entry of the push data, trimmed, or null when it is missing or holds
+     * only whitespace, so that a blank entry gives the plain notice.
+     */
+    private static String readDetail(Map<String, String> map) {
+        String detail = map.get("message");
+        if (detail == null) {
+            return null;
+        }
+
+        detail = detail.trim();
+        return detail.isEmpty() ? null : detail;
+    }
 }
